Creating a new AccelNodeList while the shared node list is already in use is unsafe. Loading from the data file first clears the shared list to null and only fills it in again afterwards. A download task that is checking the version, or a lookup on another thread, can hit that gap and fail with a null pointer. The fields it shares with the background task are also not guaranteed to be visible across threads. Constructing an instance should replace the list in one step, so other threads always see either the old list or the new one.

The node list is held in a static field, `nodeList`, shared by every instance and by the background `DownloadWroker`. The constructor calls `loadFromFile`, and that method starts by setting `nodeList = null`. It then opens the file, skips to the separator and only assigns `nodeList = NodeList.readFrom(reader)` at the end. If the file is missing, or the read fails, the field stays null until the constructor falls back to `createDefaultNodeList()`. For the whole time the file is being opened and parsed, the shared list is simply absent.

That matters because the class is constructed repeatedly. The engine wrapper calls `new AccelNodeList().postRequestDownloadFromRemote()` in one place, and elsewhere builds another `new AccelNodeList()` to hand `toStringForJNI()` to the VPN start parameters. The first call starts a task on the thread pool. In `doInBackground` that task compares `nodeList.version != verRemote` once the version request returns. If the second constructor is inside `loadFromFile` at that moment, the background thread dereferences null. The result is an uncaught exception on the pool thread. `onPostExecute` never runs, so `worker` is probably never cleared either. The same gap affects `getNodeByIp`, which dereferences `nodeList.nodes` with no check.

A second, quieter issue is visibility. `nodeList` is written on whatever thread constructs the object and in `onPostExecute` on the main thread. The task reads it on a pool thread. `lastTimeOfDownloadSucceed` goes the other way: it is written in `doInBackground` and `downloadNodeList` on the pool thread and read by `needCheckNewVersion` on the caller's thread. Neither field is volatile and nothing synchronises them, so the Java memory model does not promise that a reader sees the latest write.

The fix I want is to stop using the shared field as scratch space while loading. `loadFromFile` should become a function that returns the parsed `NodeList`, or null on any failure. The constructor then decides between the loaded list and the built-in default in a local variable and publishes the result with a single assignment. Before that assignment, other threads keep seeing whatever list was there before. After it, they see the complete new one; there is no moment when the field is null once the first instance exists. Marking `nodeList` volatile makes that single assignment safely visible to the pool thread. Marking `lastTimeOfDownloadSucceed` volatile does the same for the throttle timestamp.

I considered wrapping every access in a synchronized block on the class instead. That would mean locking around the version comparison in the background task, around lookups and around file loading, which is heavier than needed. Every reader only needs one consistent snapshot of an immutable-after-construction `NodeList`, and a volatile reference gives exactly that. The `NodeList` object itself is never mutated after it is built: its fields are final and its map is only read.

The `if (nodeList == null)` test in the constructor currently doubles as the success signal of `loadFromFile`. With a return value, that check moves to the local variable. The comment in `loadFromFile` explaining why the field is cleared first becomes false and goes away. Its javadoc, which says the method sets `nodeList`, also needs to describe the return value instead. Its log line reads the local result rather than the shared field.

Inside `onPostExecute` the code assigns `nodeList = result` and then calls `saveToFile()` and `toStringForJNI()`, and each of those reads the shared field again. On the main thread that is probably the same object. Still, it is cleaner for the task to save and send the exact list it produced rather than whatever the field holds at the time. I will give `saveToFile` a `NodeList` parameter. I will also split `toStringForJNI` into the public no-argument method, which callers use and which keeps its signature and output, and a private static overload taking a list. The public method reads the volatile field once and delegates.

The comment on the `nodeList` field should say that it is volatile and replaced whole rather than mutated. It should also say that construction keeps the previous list visible until the new one is ready. The remark that an instance must be constructed before `getNodeByIp` and `toStringForJNI` are called stays true, since before the first construction the field is still null.

Edge cases. When the data file does not exist, the new `loadFromFile` returns null and the constructor builds the default list, version 1423292957 with the built-in entries, and assigns it once. When the file exists but lacks the separator or has a bad version line, `NodeList.readFrom` returns null and the same default path runs. When the file is valid, the loaded list is assigned. So the list each constructor ends up with is the same as today; only the intermediate null state is gone.

The race between a constructor on one thread and `onPostExecute` on the main thread is not solved. If both assign, the later one wins, exactly as it does now. Since `onPostExecute` saves before the next construction can read the file, a constructor on the main thread probably always sees the freshly saved data.

For a concrete case, take a saved file holding version 1423292957 and 80 entries, with a download task already running. Today, constructing a second instance sets `nodeList` to null. If the task then reaches `nodeList.version`, it throws instead of comparing 1423292957 with the remote number. With the change, the task reads either the previous list object or the newly loaded one. Both have version 1423292957, so the comparison against the remote number proceeds normally. In the file-missing case, today the field is null from the clear until the default list is built. With the change, it keeps the old reference until the default list is assigned.

A test should construct an instance, start a download and construct another instance while the task is still between its two requests. It should assert that the task completes and that `needCheckNewVersion` eventually returns true again. It should also pin down that `toStringForJNI` yields the same group:ip string before and after a reconstruction from an unchanged file.

@@ -82,7 +82,11 @@
 
     //////////////////////////////////////////////////////////////////
 
-    private static long lastTimeOfDownloadSucceed = -6 * 60 * 60 * 1000;
+    /**
+     * Written by the download task on a pool thread and read by {@link #needCheckNewVersion()} on the
+     * caller's thread, so it is volatile.
+     */
+    private static volatile long lastTimeOfDownloadSucceed = -6 * 60 * 60 * 1000;
 
     /**
      * True only when no task is running and at least three hours have passed since the last
@@ -104,24 +108,29 @@
 
     /**
      * Shared by all instances and by the download task; getNodeByIp and toStringForJNI read it
-     * directly, so an instance must have been constructed before they are called.
-     */
-    private static NodeList nodeList;
+     * directly, so an instance must have been constructed before they are called. The list is
+     * never mutated, only replaced whole with one volatile write, so once set it is never seen as
+     * null or half loaded from another thread.
+     */
+    private static volatile NodeList nodeList;
 
     /**
      * After construction nodeList is non-null: a missing file, a missing separator, a bad version
      * line or fewer than MIN_NODE_COUNT entries all fall back to the built-in arrays.
      */
     public AccelNodeList() {
-        loadFromFile();
-        if (nodeList == null) {
+        NodeList loaded = loadFromFile();
+        if (loaded == null) {
             if (LOG)
                 Log.w(TAG, "Load from file failed, maybe first load");
-            nodeList = createDefaultNodeList();
+            loaded = createDefaultNodeList();
         } else {
             if (LOG)
-                Log.d(TAG, String.format("Load from file succeeded, version=%d, count=%d", nodeList.version, nodeList.getCount()));
-        }
+                Log.d(TAG, String.format("Load from file succeeded, version=%d, count=%d", loaded.version, loaded.getCount()));
+        }
+        // Published in a single assignment: a running download task or a lookup on another thread
+        // keeps seeing the previous list until the new one is complete.
+        nodeList = loaded;
     }
 
     private static boolean isNodesEqual(Map<String, String> lhs, Map<String, String> rhs) {
@@ -159,7 +168,7 @@
         return true;
     }
 
-    private void saveToFile() {
+    private void saveToFile(NodeList list) {
         if (LOG)
             Log.i(TAG, "Try to save to file ...");
         FileWriter writer = null;
@@ -171,7 +180,7 @@
                 writer = new FileWriter(FileUtils.getDataFile(FILE_NAME));
                 writer.write(SEPARATOR_FOR_HEADER);
                 writer.write('\n');
-                nodeList.writeTo(writer);
+                list.writeTo(writer);
                 if (LOG)
                     Log.i(TAG, "Write to file succeeded");
             } catch (Exception e) {
@@ -183,19 +192,20 @@
     }
 
     /**
-     * 从文件加载，设置到 {@link #nodeList}
-     */
-    private void loadFromFile() {
+     * 从文件加载线路清单
+     * @return 加载到的清单；文件不存在或内容无效时返回 null。不会修改 {@link #nodeList}
+     */
+    private NodeList loadFromFile() {
         if (LOG)
             Log.i(TAG, "Try to load from file ...");
-        // Cleared first so that an early return or an exception leaves nodeList null, which the
-        // constructor treats as a failed load.
-        nodeList = null;
+        // Parsed into a local so the shared list stays untouched while loading; an early return or
+        // an exception yields null, which the constructor treats as a failed load.
+        NodeList result = null;
         BufferedReader reader = null;
         try {
             File file = FileUtils.getDataFile(FILE_NAME);
             if (!file.exists() || !file.isFile()) {
-                return;
+                return null;
             }
             reader = new BufferedReader(new FileReader(file));
             String line;
@@ -204,14 +214,15 @@
             do {
                 line = reader.readLine();
             } while (line != null && !line.equals(SEPARATOR_FOR_HEADER));
-            nodeList = NodeList.readFrom(reader);
+            result = NodeList.readFrom(reader);
             if (LOG)
-                Log.i(TAG, "Load from file: " + (nodeList == null ? "null list" : String.format("node count=%d", nodeList.getCount())));
+                Log.i(TAG, "Load from file: " + (result == null ? "null list" : String.format("node count=%d", result.getCount())));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Misc.close(reader);
         }
+        return result;
     }
 
     private static Map<String, String> loadNodesFrom(byte[] data, int offset, int length) {
@@ -340,8 +351,12 @@
     }
 
     public String toStringForJNI() {
+        return toStringForJNI(nodeList);
+    }
+
+    private static String toStringForJNI(NodeList list) {
         StringBuilder result = new StringBuilder(1024);
-        for (Map.Entry<String, String> entry: nodeList.nodes.entrySet()) {
+        for (Map.Entry<String, String> entry: list.nodes.entrySet()) {
             String group = entry.getValue();
             String ip = entry.getKey();
             result.append(group);
@@ -467,10 +482,12 @@
         protected void onPostExecute(NodeList result) {
             // Runs on the main thread: it replaces the shared list, saves it, then pushes the
             // group:ip string to the VPN side; a null result leaves everything unchanged.
+            // The list this task produced is saved and sent directly, rather than re-reading the
+            // shared field.
             if (result != null) {
                 nodeList = result;
-                saveToFile();
-                VPNManager.getInstance().sendUpdateNodeList(toStringForJNI());
+                saveToFile(result);
+                VPNManager.getInstance().sendUpdateNodeList(toStringForJNI(result));
             }
             // The worker is cleared last, so a new request can start only after the list has been
             // swapped and saved.
